The wallpaper cache has no proper way to be reset. Screens that want to reload a category set that tag's wallpaper list to null. That leaves the tag half broken. Asking for its cached count then throws instead of reporting nothing cached. Any page added afterwards is silently dropped, along with its previous/next page links, so the category can never refill.

Wanted:
- A supported way to discard one tag's cache, and to discard all tags.
- A tag whose list was cleared to null should report a count of 0.
- Such a tag should accept the next page as its first page.

The singleton keeps one WallpaperPageInfoBean per int tag in wallpaperCachePool. getWallpaperCollection creates that bean on first request and returns the same object after that. addWallpaperCollection appends a page's wallpapers to the cached list and copies prePageUrl and nextPageUrl, but only inside an if that checks the cached list is non-null. getWallpaperByTagCacheCount calls getWallpaperInfoBeans().size() directly and checks only the bean for null. Its own comment admits that it relies on the list being non-null.

That matters because the way the program resets a category is to call setWallpaperInfoBeans(null) on the bean returned for a tag. Both the album detail screen and the widget tests do this. After that call, two things go wrong. getWallpaperByTagCacheCount throws a NullPointerException instead of saying nothing is cached. addWallpaperCollection skips its whole body: the new page's wallpapers are lost and the page URLs stay stale, yet it still returns 1. The tag cannot refill until something else puts a list back. The class gives no other way to start a tag over.

Take tag 16384 with 30 cached wallpapers. Adding a page of 15 gives 45 today, with the URLs taken from the new page, and that should stay as it is. Now clear the list to null and add the same 15-item page. Today the count call throws and the page vanishes. Afterwards the count should be 15, and prePageUrl and nextPageUrl should come from that page.

I want two things. First, a real reset: clearWallpaperCollection(tag) removes the tag from the pool, and clearAllWallpaperCollections() empties the pool. The next getWallpaperCollection call then builds a fresh empty bean through the existing lazy path. Second, the null-list state that callers already produce should be handled sensibly, because those callers keep working and I should not rewrite them. The count returns 0 for a null list, which matches how getSoftItemFromCache already treats a null list as empty. addWallpaperCollection adopts the incoming page's list when the cached one is null, so the page becomes the tag's first page.

I could instead have addWallpaperCollection build a new list and addAll into it. However, the exact list type behind getWallpaperInfoBeans is not something this class declares, and guessing a concrete type risks a mismatch. Passing the page's own list to setWallpaperInfoBeans uses only methods callers already use. The catch is aliasing: later pages are appended into the list object that arrived with the first page. The page beans are probably throwaway parse results, so this should be harmless, but it is worth remembering. I also move the two URL assignments out of the if so that both branches update them. The return value stays 1 in every case.

Removing the tag with clearWallpaperCollection is better than nulling its list, because a removed tag comes back as a brand new bean. That bean has whatever list a fresh WallpaperPageInfoBean starts with, probably an empty one, so appending works immediately. One consequence: after a clear, getWallpaperCollection hands out a different object than before. Any caller holding the old bean keeps a detached copy. The comment in getWallpaperCollection that promises the same object "on every later call" must now say this holds only until the tag is cleared. The class header comment should describe the reset methods and the zero count.

Edge cases. If the incoming page itself has a null list and the cached list is null, the cache simply stays null and the count stays 0. If the cached list is non-null, addAll behaves exactly as it does now. Clearing a tag that was never requested is a harmless no-op on the map. getSoftItemFromCache needs no change, since it already returns null for a null or short list. The pool is a plain HashMap and is not synchronized, the same as the rest of this class.

Tests should pin down several things. Appending 15 to 30 still gives 45. After setWallpaperInfoBeans(null) the count is 0 rather than an exception. A page added after nulling gives a count equal to its size and carries its URLs. clearWallpaperCollection makes getWallpaperCollection return a different, empty bean while other tags keep their contents. clearAllWallpaperCollections leaves every tag at count 0.

@@ -2,8 +2,11 @@
  * Holds the wallpaper cache shared through getInstance: a map from int tag to one
  * WallpaperPageInfoBean per tag, created empty when a tag is first requested.
  * addWallpaperCollection grows that bean's wallpaper list page by page and keeps the latest page's
- * previous/next URLs. getWallpaperByTagCacheCount reports the list's size, and
+ * previous/next URLs; a list that was cleared to null takes the next page as its first page.
+ * getWallpaperByTagCacheCount reports the list's size (0 once the list is null), and
  * getSoftItemFromCache reads one entry after checking it against that size.
+ * clearWallpaperCollection drops one tag's bean and clearAllWallpaperCollections drops every
+ * tag, so the next request for a tag starts again from an empty bean.
  */
 package com.jalmelio.application.standard.datapool;
 
@@ -32,7 +35,7 @@
 	public WallpaperPageInfoBean getWallpaperCollection(int tag){
 		WallpaperPageInfoBean res = wallpaperCachePool.get(tag);
 		// Lazy creation: an unseen tag gets an empty bean stored, and the same object is returned
-		// on every later call.
+		// on every later call until the tag is cleared, after which a new empty bean is created.
 		if(res == null){
 			wallpaperCachePool.put(tag, new WallpaperPageInfoBean());
 			res = wallpaperCachePool.get(tag);
@@ -68,9 +71,11 @@
 	 */
 	public int getWallpaperByTagCacheCount(int tag){
 		WallpaperPageInfoBean coll = getWallpaperCollection(tag);
-		// Requires the bean's wallpaper list to be non-null, which getSoftItemFromCache checks but
-		// this method does not.
-		return coll != null ? coll.getWallpaperInfoBeans().size() : 0;
+		// A list cleared to null counts as empty, the same way getSoftItemFromCache treats it.
+		if(coll == null || coll.getWallpaperInfoBeans() == null){
+			return 0;
+		}
+		return coll.getWallpaperInfoBeans().size();
 	}
 	
 	/**
@@ -82,13 +87,32 @@
 	public int addWallpaperCollection(int tag, WallpaperPageInfoBean wallpaperPageInfo){
 		WallpaperPageInfoBean WallpaperCollection = getWallpaperCollection(tag);
 		if(WallpaperCollection.getWallpaperInfoBeans() != null){
-			// The new page's wallpapers go after those already cached (30 plus 15 gives 45), and
-			// the page URLs are taken from it; 1 is returned either way.
+			// The new page's wallpapers go after those already cached (30 plus 15 gives 45).
 			WallpaperCollection.getWallpaperInfoBeans().addAll(wallpaperPageInfo.getWallpaperInfoBeans());
-			WallpaperCollection.prePageUrl = wallpaperPageInfo.prePageUrl;
-			WallpaperCollection.nextPageUrl = wallpaperPageInfo.nextPageUrl;
+		}else{
+			// A list cleared to null takes the new page's list as its first page instead of
+			// dropping it.
+			WallpaperCollection.setWallpaperInfoBeans(wallpaperPageInfo.getWallpaperInfoBeans());
 		}
+		// The page URLs are taken from the new page in both cases; 1 is returned either way.
+		WallpaperCollection.prePageUrl = wallpaperPageInfo.prePageUrl;
+		WallpaperCollection.nextPageUrl = wallpaperPageInfo.nextPageUrl;
 		return 1;
+	}
+	
+	/**
+	 * 清除某一类壁纸的缓存，下次请求该tag时重新创建空的实例
+	 * @param tag
+	 */
+	public void clearWallpaperCollection(int tag){
+		wallpaperCachePool.remove(tag);
+	}
+	
+	/**
+	 * 清除所有壁纸分类的缓存
+	 */
+	public void clearAllWallpaperCollections(){
+		wallpaperCachePool.clear();
 	}
 
 
